Passing a handle from a deferred four-argument thumbnail creation (one that already names a destination) to the handle-completing overload fails. Its orientation is read from the wrong slot. Such handles should be completed with the new destination path and date, keeping their recorded image and orientation.

When no target component exists, every creation overload records its call and hands back a DelayedInvokeHandle. The overload that takes a Handle later completes such a recorded call. It looks at parameterTypes[0] to decide between Bitmap and byte[], then always treats arguments[1] as the boxed orientation. That holds only for the two-argument creations. The four-argument creations also begin with a Bitmap or byte[], so their handles pass the same type check. But their arguments[1] is the destination Path, and their orientation sits in arguments[3].

Take a handle recorded from createThumbnailImage(bitmap, path, date, 90). Completing it later while a target exists casts a Path to Integer and throws ClassCastException. Without a target, it records a new deferred call with the Path in the int slot, which probably fails when that call is replayed. Under the new lines, the orientation comes from the last recorded argument, here arguments[3], so the same handle gives target.createThumbnailImage(bitmap, newPath, newDate, 90). A two-argument handle from createThumbnailImage(bytes, 0) reads arguments[1] as before and behaves exactly as today.

I could add separate branches for the four-argument forms. Every creation overload ends with the int orientation, though, so indexing by parameterTypes.length - 1 covers both shapes with one expression and keeps the existing branch structure. The destination passed to the Handle overload replaces the recorded one. That is the point of completing the call, and it matches how the two-argument case already gains its destination.

I accept only recorded calls with two or four parameters. Anything else, such as the three-argument Path-source creation or a handle from an unrelated proxy, still falls into the "Unknown delay invocation" log, and the handle is still closed in every branch. The header comment and the inline comment about arguments[1] both become inaccurate and need rewording. A test should complete one two-argument and one four-argument handle, with and without a target, and check that the orientation is forwarded and the new destination is used. A three-argument Path handle should only log.

@@ -3,8 +3,9 @@
  * getTargetComponent, and calls it directly when one is available. When no target is available,
  * each creation overload passes the method name, its exact parameter types and the arguments to
  * beginInvokeTargetMethod, then returns the resulting Handle so the caller still has something to
- * hold. The overload that takes a Handle later completes a recorded two-argument creation: it
- * reads back the image and orientation and adds the destination path and date. getThumbnailImage
+ * hold. The overload that takes a Handle later completes a recorded two- or four-argument
+ * creation: it reads back the image and orientation and uses the given destination path and date,
+ * replacing any destination the recorded call already carried. getThumbnailImage
  * has no deferred form and yields null without a target.
  */
 package com.htc.camera.media;
@@ -78,27 +79,30 @@
 		// target, the call is only logged.
 		ThumbnailImageProvider target = this.getTargetComponent();
 		// A DelayedInvokeHandle carries a creation call that was recorded while no target existed.
-		// Its first parameter type tells whether the image was a Bitmap or a byte array, and
-		// arguments[1] is read as the boxed orientation.
+		// Its first parameter type tells whether the image was a Bitmap or a byte array. Both the
+		// two-argument and four-argument creations end with the orientation, so the last recorded
+		// argument is read as the boxed orientation and any recorded destination is replaced.
 		if(invokeHandle instanceof ProxyComponent.DelayedInvokeHandle)
 		{
 			DelayedInvokeHandle delayedInvokeHandle = (DelayedInvokeHandle)invokeHandle;
-			if(delayedInvokeHandle.parameterTypes[0] == Bitmap.class)
+			int argumentCount = delayedInvokeHandle.parameterTypes.length;
+			boolean isImageCreation = (argumentCount == 2 || argumentCount == 4);
+			if(isImageCreation && delayedInvokeHandle.parameterTypes[0] == Bitmap.class)
 			{
 				// With a target, the recorded call is replayed at once in its four-argument form.
 				// Without one, a new deferred four-argument call is started and its handle is
 				// dropped, since this method returns nothing.
 				if(target != null)
-					target.createThumbnailImage((Bitmap)delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, ((Integer)delayedInvokeHandle.arguments[1]));
+					target.createThumbnailImage((Bitmap)delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, ((Integer)delayedInvokeHandle.arguments[argumentCount - 1]));
 				else
-					this.beginInvokeTargetMethod("createThumbnailImage", new Class<?>[] { Bitmap.class, Path.class, long.class, int.class }, delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, delayedInvokeHandle.arguments[1]);
+					this.beginInvokeTargetMethod("createThumbnailImage", new Class<?>[] { Bitmap.class, Path.class, long.class, int.class }, delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, delayedInvokeHandle.arguments[argumentCount - 1]);
 			}
-			else if(delayedInvokeHandle.parameterTypes[0] == byte[].class)
+			else if(isImageCreation && delayedInvokeHandle.parameterTypes[0] == byte[].class)
 			{
 				if(target != null)
-					target.createThumbnailImage((byte[])delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, ((Integer)delayedInvokeHandle.arguments[1]));
+					target.createThumbnailImage((byte[])delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, ((Integer)delayedInvokeHandle.arguments[argumentCount - 1]));
 				else
-					this.beginInvokeTargetMethod("createThumbnailImage", new Class<?>[] { byte[].class, Path.class, long.class, int.class }, delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, delayedInvokeHandle.arguments[1]);
+					this.beginInvokeTargetMethod("createThumbnailImage", new Class<?>[] { byte[].class, Path.class, long.class, int.class }, delayedInvokeHandle.arguments[0], destinationPath, destinationDateTaken, delayedInvokeHandle.arguments[argumentCount - 1]);
 			}
 			else
 				LOG.E(TAG, "createThumbnailImage() - Unknown delay invocation");
